Large counts such as a host's popularity are shown in full today. The only option for whole counts groups every digit, so a figure like 12,345,678 takes a lot of room in a small tile. The utilities should also offer a short form that scales the count to thousands, millions or billions with a K, M or B suffix and keeps at most one decimal.

Counts below a thousand should look exactly as they do now. The short form must never overstate a value, so 999,999 must not turn into a thousand K. Negative counts should keep their sign.

The only formatter for whole counts is `formatGroupedLong`. It builds a `#,###` pattern with US symbols and prints every digit, so 1234567 becomes "1,234,567". Popularity values on the home list go through it, and they can grow without bound. Nothing in the utilities offers a shortened form, so any screen that wants "1.2M" would have to build that string on its own. I want the short form to live next to the other display formatters.

The shape I want is one public method taking a `long`. It walks a small table of steps from largest to smallest: a billion, a million, a thousand, each paired with its suffix "B", "M", "K". The first step the value reaches picks the scale. If no step is reached, the method returns `formatGroupedLong(value)`. That way every value below a thousand in size looks exactly as it does today, including negatives such as -50.

The obvious alternative is a `DecimalFormat` with a `#,##0.#` pattern applied to `value / (double) step`. Most other formatters in the class do it that way. I am not taking it, for two reasons. `DecimalFormat` rounds half-even by default, so 999999 would become 999.999 and then "1,000K". That overstates the count and shows a scale that should have been the next suffix. Switching the rounding mode to truncation fixes that part, but it still runs integer counts through binary doubles, where a quotient like 1.2 is really slightly below 1.2. I would rather not depend on how `DecimalFormat` picks digits for such values.

Integer arithmetic avoids both problems. `value / step` gives the whole part. `Math.abs(value % step) / (step / 10)` gives the single tenth digit. Java's integer division truncates toward zero, so the tenth is always cut, never rounded up. The whole part is then printed with `formatGroupedLong`, which keeps the grouping and the US symbols consistent with the rest of the class. When the tenth is zero I leave it out, so 2000 gives "2K" rather than "2.0K".

Negative values need care in two places. To test whether a value reaches a step, I compare it against both `step` and `-step` rather than taking `Math.abs(value)`, because `Math.abs(Long.MIN_VALUE)` overflows and stays negative. For the tenth, the remainder is always smaller in size than the step, so taking its absolute value is safe. The sign then lives only on the whole part, which can never be zero once a step is reached, so no "-0.5K" can appear. With these rules -1234 gives whole -1 and remainder -234. That makes the tenth 2, and the result is "-1.2K".

Some worked values. 1234567 misses the billion step and reaches the million step: whole 1, remainder 234567, tenth 2, so "1.2M", where `formatGroupedLong` gives "1,234,567". 999999 gives whole 999 and tenth 9, so "999.9K". 1000 gives "1K", and 999 stays "999". At the top end, `Long.MAX_VALUE` gives "9,223,372,036.8B". Beyond a thousand billions the whole part simply keeps its grouping.

Existing callers keep calling `formatGroupedLong`, `formatMoney` and the rest unchanged, so nothing they show today moves. Moving the popularity tile onto the short form is a separate decision for the adapter. The two new tables are private, never written after class load and read only by the new method, so the header's claim that the methods share no state still holds. I will extend that header comment with a sentence about the compact form.

A test should pin the boundaries: 999 stays "999", 1000 gives "1K", 999999 gives "999.9K", and 1000000 gives "1M". It should cover the truncation of 1250 to "1.2K" rather than "1.3K". It should check the negative case -1234 as "-1.2K" and that -999 stays "-999". `Long.MIN_VALUE` should be checked for producing a "B" string with a leading minus instead of failing.

@@ -2,7 +2,8 @@
  * Turns numbers into display text and checks text against regular expressions. Every formatter
  * builds a fresh DecimalFormat with US symbols, so the output always uses ',' for grouping and '.'
  * for decimals, whatever the device locale. formatAmount and formatMoney share one pattern. No
- * DecimalFormat instance outlives a call, so the methods share no state.
+ * DecimalFormat instance outlives a call, so the methods share no state. formatCompactCount shortens
+ * large counts with K, M and B suffixes and groups what is left like formatGroupedLong.
  */
 package com.live.fox.utils;
 
@@ -12,6 +13,10 @@
 import java.util.regex.Pattern;
 
 public final class NumberFormats {
+    /** Steps for formatCompactCount, largest first, each with the suffix it gets. */
+    private static final long[] COMPACT_STEPS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+
     /** 将 long 格式化为千分位（#,###） */
     public static String formatGroupedLong(long value) {
         // Groups of three digits with no fraction part; negative values keep their sign, so -1234
@@ -22,6 +27,32 @@
         format.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
         String replace = format.format(value);
         return replace.contains(".") ? replace.replace(".", ",") : replace;
+    }
+
+    /**
+     * 大数缩写（K/M/B），如人气 1234567 显示为 1.2M。
+     * Counts of a thousand or more in size keep one decimal, cut rather than rounded, so 999999
+     * gives "999.9K" and never "1000K"; a zero decimal is left out, so 2000 gives "2K". Smaller
+     * counts are shown whole, exactly as formatGroupedLong shows them.
+     */
+    public static String formatCompactCount(long value) {
+        for (int i = 0; i < COMPACT_STEPS.length; i++) {
+            long step = COMPACT_STEPS[i];
+            // Compare against both bounds instead of taking Math.abs, which overflows for
+            // Long.MIN_VALUE.
+            if (value >= step || value <= -step) {
+                long whole = value / step;
+                // Integer division truncates toward zero, so the tenth digit is cut, not rounded,
+                // and the sign stays on the whole part: -1234 gives "-1.2K".
+                long tenth = Math.abs(value % step) / (step / 10);
+                String text = formatGroupedLong(whole);
+                if (tenth > 0) {
+                    text = text + "." + tenth;
+                }
+                return text + COMPACT_SUFFIXES[i];
+            }
+        }
+        return formatGroupedLong(value);
     }
 
     public static String formatWholeNumber(double d) {
